Whether an input field on an eval row is required is stored as free text, and the row class leaves every caller to decide what that text means. Callers can therefore disagree, and none can simply ask whether a required field still has no eval content. Let a row answer both questions itself. Common yes and no spellings should be understood regardless of case or surrounding spaces, an unset or blank flag should mean not required, and any other text should be refused with an error that quotes it. Stored values, existing accessors and mapped columns must stay as they are.

The class keeps mustNeed as a String, and its own comment says that whether a field is required depends on how callers read the text. getMustNeed hands that text back untouched. So the row carries the flag but not its meaning, and any code that needs a yes or no has to invent the comparison. One caller testing for "1" and another testing for "Y" would disagree about the same row without either noticing.

The second gap follows from the first. The useful question about such a row is rarely the flag alone; it is whether a required input has been left without eval content. The header comment says plainly that nothing here checks the fields against each other, so that rule also has to live outside the class. Both values sit in the same object, which makes the row the natural owner of the answer.

I considered turning mustNeed into a boolean, or normalising the text in setMustNeed. Either would alter what goes back into the must_need column, and a boolean would also break whoever uses the String accessors. The service creates rows with the no-argument constructor and passes them to the DAO for lookups by key, and the DAO takes whole rows for insertion, so the stored text has to survive a round trip. Reading the flag on demand leaves the field and its two accessors alone.

The names need some care. A method starting with is or get would look like a bean property, and a JSON serializer or bean copier could begin to emit it beside the real columns. I therefore call them inputRequired and lacksRequiredEvalContent, which follow neither pattern. No new field is needed, so there is nothing extra for the table mapping to consider.

The accepted spellings are an inference, because the class does not define them. I take 1, y, yes and true as required, and 0, n, no and false as not required, ignoring case and outer whitespace. Null and blank mean not required, since a column that was never filled in makes no demand. For anything else I prefer an IllegalStateException quoting the text over a quiet false: if the real data uses another word, returning false would hide every required field, whereas the exception shows exactly which spelling is missing. The values actually stored still have to be checked before callers move over.

Take a row with mustNeed set to " Y " and evalContent left null. Today getMustNeed returns " Y " with its spaces, and a caller comparing it to "Y" with equals concludes that the field is optional. With the new methods inputRequired trims the text, matches y and returns true, and lacksRequiredEvalContent returns true as well. If mustNeed is "0" with the same null content, both return false. In either case getMustNeed still returns what was set.

In lacksRequiredEvalContent the flag is read first, so an unknown flag text fails whether or not content is present; otherwise a bad value would go unnoticed on filled rows. Content counts as absent when it is null or only whitespace, and it is not looked at any further. The method deliberately ignores evalSource and ioType. Some sources may legitimately need no content, and I cannot derive such a rule from the fields, so the comment says that the answer concerns content only and a caller with such a rule must apply it separately.

The header has to change because its claim that fields are never checked against each other becomes false, and the comment on mustNeed should point to the shared reading. Tests should pin each accepted spelling in mixed case, null and blank flags, and an unknown word such as "maybe" raising the exception with that word in its message. They should also cover required rows with null, whitespace and real content, an optional row with no content, and that asking either question leaves getMustNeed and getEvalContent unchanged.

@@ -2,8 +2,9 @@
  * Mutable bean for one row of osrv_isrv_eval. Each row holds an input field attached to a node,
  * with its code and name, an io type and a required flag, plus three eval columns for source,
  * content and description. Every column is a String that starts as null. The accessors only store
- * and return values, so nothing here checks the fields against each other or interprets
- * evalContent.
+ * and return values. Two read-only questions sit beside them: inputRequired() reads mustNeed as
+ * yes or no, and lacksRequiredEvalContent() tells whether a required field has no evalContent.
+ * Nothing here interprets evalContent beyond seeing whether it is blank.
  */
 package com.lorrevo.sdp.sdcenter.service.domain;
 
@@ -34,7 +35,8 @@
 @DBColumnField(name = "io_type")
     private String ioType;
 /**
- * mustNeed is a String, so whether a field is required depends on how callers read its text.
+ * mustNeed is kept exactly as stored. Callers that want a yes or no should ask inputRequired()
+ * instead of comparing the text themselves.
  */
 @DBColumnField(name = "must_need")
     private String mustNeed;
@@ -92,6 +94,25 @@
         return this.mustNeed;
     }
 
+    /**
+     * Reads mustNeed as yes or no, ignoring case and surrounding whitespace. Null and blank mean
+     * not required. Not named as a getter, so that it is not taken for a bean property.
+     *
+     * @throws IllegalStateException if mustNeed holds a text that is neither a yes nor a no
+     */
+    public boolean inputRequired(){
+        String text = this.mustNeed == null ? "" : this.mustNeed.trim();
+        if ("1".equals(text) || "y".equalsIgnoreCase(text)
+                || "yes".equalsIgnoreCase(text) || "true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if (text.isEmpty() || "0".equals(text) || "n".equalsIgnoreCase(text)
+                || "no".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        throw new IllegalStateException("Unknown mustNeed value: " + this.mustNeed);
+    }
+
     public void setEvalSource(String  evalSource){
         this.evalSource=evalSource;
     }
@@ -106,6 +127,17 @@
         return this.evalContent;
     }
 
+    /**
+     * True when the field is required but evalContent is null or blank. Only the content is
+     * looked at; evalSource and ioType play no part in the answer.
+     *
+     * @throws IllegalStateException if inputRequired() cannot read mustNeed
+     */
+    public boolean lacksRequiredEvalContent(){
+        return this.inputRequired()
+                && (this.evalContent == null || this.evalContent.trim().isEmpty());
+    }
+
     public void setEvalDesc(String  evalDesc){
         this.evalDesc=evalDesc;
     }
